A user profile can arrive without a display image, and today it offers nothing to show in that spot. Each screen would have to work out a placeholder itself, although the first and last name may be null or empty. I want a profile to supply one or two upper-case initials: from the first and last name when either is usable, otherwise from the first and last words of the full display name, otherwise from the handle. Emoji, punctuation and blanks must never become an initial. If nothing is usable, the result is empty. What profiles hold today stays unchanged.

The class stores six strings and stops there. The constructor checks the handle and the two display names for null and then assigns every field as it came, so displayImageUrl may well be null. A screen that meets such a profile has the raw names but no ready answer to what belongs in the empty circle. I know that FollowerAdapter hands its view only fullDisplayName and displayImageUrl, so for a null image the full name is all that view has to work with.

Deriving initials looks trivial until one looks at what the name fields can hold. The constructor comment says the last three arguments may be null, but that is only half the picture: the mapping in FollowersDataSourceFactory turns an absent first or last name into an empty string. A caller who takes firstName.charAt(0) therefore fails with a null pointer in one case and an index error in the other. Checking for null alone is not enough, and I want the constructor comment to say so, because the next reader will otherwise make the same assumption.

I put the rule on the profile itself, since it needs several of its fields in a fixed order of preference and nothing from outside. The alternative the constructor suggests is to compute a placeholder there and keep it in a seventh field. I decide against that: the class is described as a holder of six fields that equality, hashing and toString walk in order, and a derived value would either have to join them or be an odd exception. A method that computes on request leaves the constructor signature and the stored values alone, so existing callers that build profiles are unaffected. It also does not look at displayImageUrl, so a screen can use the initials while an image is still loading.

The order is first plus last name, then the full display name, then the handle. If only one of the two names is usable, I take the single letter and do not mix in a letter from another source, which could repeat the same name. For the display name I use the first and last words that yield something, so middle names do not stretch the result past two. I leave shortDisplayName out, since it is probably a shorter form of the same name and would seldom add anything before the handle does.

Characters need some care. Names can begin with an emoji or a character outside the basic plane, so I walk code points and not chars, and accept only letters and digits. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language and always gives back exactly one code point; a leading ß stays ß where the String method would give SS. An accent written as a separate combining mark is dropped, leaving the base letter, which I find acceptable for a placeholder.

Take a profile with empty first and last names and the full display name "mary jane watson". Today the constructor keeps those strings and that is all a caller gets. With the new method the two names contribute nothing, the display name is split into three words, and the result is "MW". Take another with null names, the display name "✨" and the handle "_kit42": the sparkle is skipped, the display name gives nothing, and the handle yields "K" because the underscore is passed over too.

Tests should pin down null and empty names giving the same result, one usable name giving one letter, the first and last word rule with three words, and leading emoji or punctuation being skipped. They should also cover a letter outside the basic plane staying whole, and a profile with no letter or digit anywhere returning an empty string instead of throwing. No screen uses the initials yet; wiring them into a view is a separate step, and that view must decide what to draw when the string is empty.

@@ -1,7 +1,7 @@
 /*
  * Value object for a short user profile: a required handle and two display names, plus an optional
  * first name, last name and image URL. Equality, hashing and toString each walk all six fields in
- * declaration order.
+ * declaration order. Also derives initials from the names, for use where there is no image to show.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
   /**
    * handle, fullDisplayName and shortDisplayName are checked for null; the other three may be
-   * null.
+   * null. A missing first or last name may also be passed as an empty string.
    */
   public CompactUserProfile(String handle, String fullDisplayName, String shortDisplayName, String firstName, String lastName, String displayImageUrl) {
     KotlinChecks.checkNotNullParameter(handle, "handle");
@@ -27,6 +27,19 @@
     this.firstName = firstName;
     this.lastName = lastName;
     this.displayImageUrl = displayImageUrl;
+  }
+
+  /**
+   * One or two upper-case initials to show in place of an image. They come from firstName and
+   * lastName, else from the first and last words of fullDisplayName, else from the handle. Empty
+   * if none of these contains a letter or digit.
+   */
+  public final String initials() {
+    String initials = initialOf(this.firstName) + initialOf(this.lastName);
+    if(initials.isEmpty()) {
+      initials = initialsOfWords(this.fullDisplayName);
+    }
+    return initials.isEmpty() ? initialOf(this.handle) : initials;
   }
 
   @Override
@@ -60,4 +73,31 @@
         .append(", shortDisplayName=").append(this.shortDisplayName).append(", firstName=").append(this.firstName).append(", lastName=")
         .append(this.lastName).append(", displayImageUrl="), this.displayImageUrl, ")");
   }
+
+  // Initials of the first and last words that have one; words of only symbols are passed over.
+  private static String initialsOfWords(String text) {
+    String first = "";
+    String last = "";
+    for(String word : text.split("\\s+")) {
+      String initial = initialOf(word);
+      if(first.isEmpty()) {
+        first = initial;
+      } else if(!initial.isEmpty()) {
+        last = initial;
+      }
+    }
+    return first + last;
+  }
+
+  // The first letter or digit in upper case, or an empty string if there is none.
+  private static String initialOf(String name) {
+    int length = name == null ? 0 : name.length();
+    for(int i = 0; i < length; i = name.offsetByCodePoints(i, 1)) {
+      int codePoint = name.codePointAt(i);
+      if(Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+    }
+    return "";
+  }
 }
